The saved-settings tests cover too little of the screen profile. Only a single screen-off then screen-on pass is checked, so a service that switches correctly once but not on later screen changes would still pass. Nothing checks screen on arriving before any screen off, screen on with the profile unchecked, or an off-screen speed saved after the service is already running. The off-screen minimum picker's summary is also untested. Every screen test repeats the same broadcast, idle, run and read sequence by hand. I want these cases covered, with the repetition folded away.

Today the screen tests in this class follow one pattern. They build Profileservice by hand with Robolectric.buildService and create(), send a screen broadcast, idle the main looper, call run(Profileservice.class) to consume and execute the start request, and then read scaling_max_freq and scaling_min_freq back through Phone. screenOffAndOnWriteTheirProfiles spells this out twice, and screenProfileWritesNothingWhenUnchecked spells it out a third time. The boot test reads the same two files with the same pair of assertEquals calls.

The weakness is in coverage, not in what the existing checks assert. screenOffAndOnWriteTheirProfiles proves one off-then-on transition. A Profileservice that writes the off profile once and then, for example, keeps some flag that stops it switching back would still pass. The unchecked case is only pinned for SCREEN_OFF, so screen on with onoff false is not covered. Screen on arriving first is never exercised. And every test saves its preferences before the service exists, so nothing tells apart a service that reads offmax and offmin at broadcast time from one that reads them only once on creation.

On the preference screen, choosingScreenOffSpeedSetsSummary checks the entry values and the summary of the offmax ListPreference. setUp saves an offmin value as well, and the service clearly uses it, but its picker's summary is not checked anywhere.

I add three private helpers next to run(). The first, createProfileservice(), wraps the buildService and create() call. The second, screen(String action), sends the broadcast, idles, and calls run(Profileservice.class). The third, assertFrequencies(String max, String min), reads both cpufreq files and compares them. screen() goes through run(), so the check that the next started service is Profileservice is kept for every broadcast, and each call still uses up exactly one start request. assertFrequencies makes the same two assertEquals calls that now stand inline, so it is no looser. It declares throws Exception because Phone.read is only called from methods that declare it.

I considered passing a service class into screen(), as run() does. Every screen broadcast in this class is expected to start Profileservice, though, and a parameter would only invite a wrong argument. screen() is a thin layer over run(), and run() stays generic for the boot test, which expects Cpuservice. I also keep the explicit creation of Profileservice as its own helper rather than folding it into screen(). The existing comment says the service is created before the broadcast and then started again, and the second and later broadcasts in a cycle must not create it again.

screenOffAndOnWriteTheirProfiles becomes the cycle test. Using the values from setUp, SCREEN_OFF gives max 384000 and min 245760, and SCREEN_ON gives 768000 and 384000. A second SCREEN_OFF must give 384000 and 245760 again, and a second SCREEN_ON must give 768000 and 384000 again. Today the test stops after the first SCREEN_ON. With the second cycle, a service that stops switching after one round fails on the third assertFrequencies. The comment on the first broadcast now says the start is checked by screen() through run(). The comment stating the off and on values stays, since it is still true.

For the unchecked case, the existing test keeps its SCREEN_OFF check and uses the helpers. I add screenOnWritesNothingWhenUnchecked, which sets onoff to false, creates the service, sends SCREEN_ON and asserts that Phone.CPUFREQ.list() is null. The existing comment already treats a null list as proof that the folder was never created. The existing test shows that SCREEN_OFF still starts Profileservice when onoff is false, so SCREEN_ON probably does the same. This still has to be confirmed against the receiver, because the new test depends on it through run().

screenOnBeforeAnyScreenOffWritesOnScreenProfile creates the service and sends only SCREEN_ON. It expects 768000 and 384000. The setUp comment notes that cpu0 starts at 1024000 and 245760, so both values differ from the initial files, and the test shows a real write rather than the initial state.

screenOffUsesSpeedsSavedAfterServiceStarted creates the service first. It then commits offmax 1024000 and offmin 768000 and sends SCREEN_OFF. I pick these values so the result cannot be mistaken for any other source. A min of 768000 matches neither the initial 245760, nor the setUp offmin of 245760, nor the on-screen 384000. A max of 1024000 differs from the setUp offmax of 384000 and the on-screen 768000. Max also stays at or above min, so the pair is a sensible profile. If the service caches preferences on creation, the files show 384000 and 245760 and the test fails, which is the behaviour I want pinned. That the service reads preferences when the broadcast arrives is probably how it works today, given that the boot path reads them on each start, but this test is what establishes it.

choosingScreenOffMinimumSetsSummary mirrors the offmax test. It finds offmin on the Profiles activity, expects the same four entry values, 245760, 384000, 768000 and 1024000, sets 384000, idles, and expects the summary to read 384000. I choose 384000 because it differs from the saved offmin of 245760, so a summary that only showed the stored value would fail. That offmin uses the same frequency list as offmax is an assumption about the preference screen that the test pins down.

The boot test switches its two frequency assertions to assertFrequencies, and its governor check stays as it is. I also extend the class comment to mention screen(), so a reader meets the helper before its first use. No existing check is dropped. Every assertion that stands today either stays or moves into a helper that asserts the same thing, and the only changes in behaviour are the new cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the saved settings. Boot and screen broadcasts start Cpuservice or
  * Profileservice, run() executes the started service, and the cpufreq files are then read back
- * through Phone. setUp saves one on-screen and one off-screen profile, so each write can be told
- * apart.
+ * through Phone. screen() sends one screen broadcast and runs the Profileservice start it causes.
+ * setUp saves one on-screen and one off-screen profile, so each write can be told apart.
  */
 package com.melvolia.cpuboost;
 
@@ -57,6 +57,23 @@
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
 	}
 
+	/** Creates Profileservice as it exists before any screen broadcast. */
+	private void createProfileservice() {
+		Robolectric.buildService(Profileservice.class, new Intent(app, Profileservice.class)).create();
+	}
+
+	/** Sends one screen broadcast and runs the Profileservice start it causes. */
+	private void screen(String action) {
+		app.sendBroadcast(new Intent(action));
+		idle();
+		run(Profileservice.class);
+	}
+
+	private void assertFrequencies(String max, String min) throws Exception {
+		assertEquals(max, Phone.read("scaling_max_freq"));
+		assertEquals(min, Phone.read("scaling_min_freq"));
+	}
+
 	@Test
 	public void choosingScreenOffSpeedSetsSummary() {
 		Profiles profiles = Robolectric.buildActivity(Profiles.class).setup().get();
@@ -65,6 +82,17 @@
 		offmax.setValue("768000");
 		idle();
 		assertEquals("768000", offmax.getSummary());
+	}
+
+	@Test
+	public void choosingScreenOffMinimumSetsSummary() {
+		Profiles profiles = Robolectric.buildActivity(Profiles.class).setup().get();
+		ListPreference offmin = (ListPreference) profiles.findPreference("offmin");
+		assertArrayEquals(new String[] { "245760", "384000", "768000", "1024000" }, offmin.getEntryValues());
+		// 384000 differs from the saved offmin 245760, so only a real update shows.
+		offmin.setValue("384000");
+		idle();
+		assertEquals("384000", offmin.getSummary());
 	}
 
 	@Test
@@ -78,8 +106,7 @@
 		Intent profileservice = shadowOf(app).getNextStartedService();
 		assertEquals(Profileservice.class.getName(), profileservice.getComponent().getClassName());
 		assertEquals("performance", Phone.read("scaling_governor"));
-		assertEquals("768000", Phone.read("scaling_max_freq"));
-		assertEquals("384000", Phone.read("scaling_min_freq"));
+		assertFrequencies("768000", "384000");
 	}
 
 	@Test
@@ -95,31 +122,53 @@
 	@Test
 	public void screenOffAndOnWriteTheirProfiles() throws Exception {
 		// Profileservice is created before the broadcast, and SCREEN_OFF is then expected to start
-		// it again, which run() checks.
-		Robolectric.buildService(Profileservice.class, new Intent(app, Profileservice.class)).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		run(Profileservice.class);
+		// it again, which screen() checks through run().
+		createProfileservice();
+		screen(Intent.ACTION_SCREEN_OFF);
 		// Off-screen values are offmax 384000 and offmin 245760; screen on then restores listPref1
 		// 768000 and listPref2 384000.
-		assertEquals("384000", Phone.read("scaling_max_freq"));
-		assertEquals("245760", Phone.read("scaling_min_freq"));
+		assertFrequencies("384000", "245760");
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
-		run(Profileservice.class);
-		assertEquals("768000", Phone.read("scaling_max_freq"));
-		assertEquals("384000", Phone.read("scaling_min_freq"));
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFrequencies("768000", "384000");
+
+		// A second cycle must switch again, not only the first time.
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertFrequencies("384000", "245760");
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFrequencies("768000", "384000");
 	}
 
 	@Test
 	public void screenProfileWritesNothingWhenUnchecked() throws Exception {
 		// With onoff false, even SCREEN_OFF must leave the folder uncreated.
 		prefs.edit().putBoolean("onoff", false).commit();
-		Robolectric.buildService(Profileservice.class, new Intent(app, Profileservice.class)).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		run(Profileservice.class);
+		createProfileservice();
+		screen(Intent.ACTION_SCREEN_OFF);
 		assertNull(Phone.CPUFREQ.list());
 	}
+
+	@Test
+	public void screenOnWritesNothingWhenUnchecked() throws Exception {
+		prefs.edit().putBoolean("onoff", false).commit();
+		createProfileservice();
+		screen(Intent.ACTION_SCREEN_ON);
+		assertNull(Phone.CPUFREQ.list());
+	}
+
+	@Test
+	public void screenOnBeforeAnyScreenOffWritesOnScreenProfile() throws Exception {
+		createProfileservice();
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFrequencies("768000", "384000");
+	}
+
+	@Test
+	public void screenOffUsesSpeedsSavedAfterServiceStarted() throws Exception {
+		// The min 768000 matches no initial, off-screen or on-screen value, so a stale read shows.
+		createProfileservice();
+		prefs.edit().putString("offmax", "1024000").putString("offmin", "768000").commit();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertFrequencies("1024000", "768000");
+	}
 }
